Every reply from the blocking form POST is decoded as UTF-8, whatever the server says its charset is. When an endpoint answers with a Content-Type that names another charset, such as GBK, the text that comes back has replacement characters where the non-ASCII content should be, and the JSON or titles that callers parse arrive garbled. The helper should decode each reply with the charset the server declares. It should fall back to UTF-8 only when the server names no charset or names one the device cannot decode. Replies that are UTF-8 today must come out exactly as they do now.

The method ends by reading the whole response stream into a ByteArrayOutputStream and returning buffer.toString("UTF-8"). Nothing looks at the response headers. The request side already takes care to send a UTF-8 body and to declare that in its own Content-Type. The response side ignores whatever the server declares in return. The header comment says the body comes back "as text", and the class Javadoc says it returns "the response text". A fixed UTF-8 decode makes that true only for servers that happen to speak UTF-8.

Many callers depend on this text: the favorites screens, the video lists, login, the main and home pages, and the video operator. They all take the returned string and parse it. Since the same helper serves them all, fixing the decode here fixes every screen at once. The alternative is for each caller to re-encode and re-decode a string that has already lost information, and that cannot work anyway. Once malformed bytes have become U+FFFD, the original bytes are gone.

Here is a concrete case. Suppose the server replies "text/html; charset=GBK" with the two bytes 0xC4 0xE3, which is 你 in GBK. Today the UTF-8 decoder sees 0xC4 as a lead byte. The next byte, 0xE3, is not a continuation byte, so 0xC4 becomes a replacement character. Then 0xE3 sits alone at the end and becomes a second replacement character. The caller gets two U+FFFD characters. With the change, the charset parameter is found, GBK is supported, and the caller gets 你. A second case is "application/json" with no charset parameter. That falls back to UTF-8, so the result is byte-for-byte what it is today. That is the compatibility the task asks for.

HttpURLConnection already exposes the header through getContentType(). I will read it after the status check and before the body. I considered leaning on a full MIME parser, but none is in the standard library in a form that is handy here. The format I need is simple: a media type followed by semicolon-separated parameters. So a small private helper splits on ";", trims each part, and looks for a part that starts with "charset=". It uses regionMatches with ignoreCase, so "Charset=" and "CHARSET=" match too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It returns the name only if Charset.isSupported accepts it.

The edge cases sit mostly in that last step. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that is an IllegalArgumentException. Without a catch, the outer catch (Exception e) would turn a perfectly good response into "". That would be a worse regression than the garbled text. So the helper catches it, logs it with the same LogHelper.e used everywhere in the class, and falls back to UTF-8. An unsupported but well-formed name falls back the same way, and so does an empty one. A null Content-Type, which getContentType() returns when the header is absent, also means UTF-8. Only the first charset parameter counts; the helper stops looking after it.

I will return the charset name rather than a Charset object. ByteArrayOutputStream.toString(String) is the call the method already makes. Keeping the name means the final decode stays a one-word change. The name has already been checked by isSupported, so the UnsupportedEncodingException that toString declares should not fire. If it somehow did, the existing catch still covers it.

The UTF-8 fallback gets a named constant, DEFAULT_CHARSET, so the helper and its comment agree on one value. I leave the request-body encoding as the literal "UTF-8". The request side is not part of this task, and the server expects exactly those bytes and that declared charset. The status-200 rule, the empty-string failure result, the timeouts and the cookie handling all stay as they are. Nothing a caller passes changes, and the public signature of sendPost is untouched.

Two comments become incomplete and need mending. The file header says the reply is read on status 200, and it should now also say how the reply is decoded. The class Javadoc says it "returns the response text", so it should mention the declared charset and the UTF-8 fallback. The new helper gets its own short comment covering the quoting, the case rule and the fallbacks.

A test should pin down several cases for the helper's input: "text/html; charset=GBK" gives GBK; "application/json" gives UTF-8; null gives UTF-8; 'text/plain; Charset="ISO-8859-1"' gives ISO-8859-1; "text/plain; charset=x y" gives UTF-8 without throwing; "text/plain; charset=" gives UTF-8. End to end, a mock server sending GBK bytes with that header should yield the Chinese text. The same server sending UTF-8 bytes with no charset should yield exactly what the current code returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one synchronous POST and returns the whole response body as text. The connection gets 10 s
  * timeouts, a form content type, the saved cookie if there is one, and a fixed-length UTF-8 body.
- * The reply is read only on status 200. Every error path returns the same empty string, so callers
- * can't tell a failure from an empty reply.
+ * The reply is read only on status 200 and is decoded with the charset named in the response
+ * Content-Type, or UTF-8 when none is named or the named one is not supported. Every error path
+ * returns the same empty string, so callers can't tell a failure from an empty reply.
  */
 package com.belnetix.utils;
 
@@ -16,14 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking form POST for worker threads. The body is already joined as "k=v&..." (or null) and
- * the stored session cookie goes along. Returns the response text, or "" on any failure.
+ * the stored session cookie goes along. Returns the response text, decoded with the charset the
+ * server declares (UTF-8 if it declares none), or "" on any failure.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
     private static final int TIMEOUT = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String sendPost(Context context, String url, String param) {
         if (url == null || url.isEmpty())
@@ -56,6 +60,7 @@
                 LogHelper.e(TAG, "response code " + code + " for " + url);
                 return "";
             }
+            String charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
@@ -64,7 +69,7 @@
                 buffer.write(bytes, 0, len);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } catch (Exception e) {
             LogHelper.e(TAG, "post " + url + " failed: " + e);
             return "";
@@ -73,4 +78,32 @@
                 conn.disconnect();
         }
     }
+
+    /*
+     * Picks the charset named in a response Content-Type such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and its value may be quoted. Returns UTF-8
+     * when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                break;
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                LogHelper.e(TAG, "bad response charset " + name);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
